The code that sends device and group requests spells out the same "missing value becomes an empty string" handling separately for every text field, and the lock/unlock request decides twice in one method whether it is locking or unlocking. This makes the order of fields on the wire hard to see and makes it easy for one copy to drift from the others. Please simplify this so the rule lives in one place and each request reads as a plain sequence of fields. What is sent, the order it is sent in, and the status texts must stay exactly as they are.

The group update, the device lock or unlock, and the proxy association all send m_guid, and each has its own eight-line if/else that writes an empty string when the field is null and the real value otherwise. The lock branch repeats that shape a fourth time for m_lockText. The rule is the same each time, yet a reader has to compare four blocks to be sure of it.

The cost is highest in lockDevice. It tests m_opcode against OPCODE_LOCK_DEVICE once to choose the status text and again to choose the payload, and the second test has the null check on the lock text nested inside it. The comment above says that lock and unlock write the same field sequence, but the code beneath it does not look that way: the two branches write their string and int separately, and only the trailing 1 and the guid are visibly shared.

The null case is real and has to survive. The program requests a service-wide group update by calling initializeGroupUpdate with null, so a null m_guid is a normal input there and not a mistake. I therefore cannot simply pass the field straight to writeString, and rejecting null is out of the question. The empty string has to go out in that position, because the message is expected to carry the field every time.

I put the rule in one small private method, writeStringOrEmpty, which takes the conversation and the value, writes an empty string for null and the value otherwise. The three guid writes and the lock text write all go through it. It declares IOException like the methods that call it, so a write failure travels up exactly as a failure of a direct writeString call does.

One alternative is to normalise the values when they are stored, turning null into an empty string in the initialize methods. I prefer not to: it spreads the rule over several setters instead of gathering it, and a field nobody has set would still need its own default. The substitution is a matter of how the message is written, so it belongs next to the writing.

For lockDevice I read the opcode once into a local boolean, bLock, and let it choose the status key, the text and the int. Splitting the method into one for lock and one for unlock would also get rid of the double test, but it would duplicate the leading 0x78, the 1 and the guid, which is the opposite of what I want. With a single local the method becomes one straight run of writes that matches its own comment.

The unlock case needs care. A lock text could in principle still be sitting in m_lockText when the opcode is unlock, so I must not hand m_lockText to the new method unconditionally. The expression passes m_lockText only when bLock is true and an empty string otherwise, so an unlock never sends leftover text. That is what the present else branch does by writing the literal directly.

Take a lock request with a null lock text and the guid "D1". Today the method sets the status from STATUS_START_DEVICE_LOCK, writes 0x78, then an empty string from the inner null check, then 7, 1 and "D1". Under the new lines bLock is true, the same key is looked up, 0x78 goes out, writeStringOrEmpty receives null and writes an empty string, and the ints 7 and 1 and the string "D1" follow. The sequence is identical.

Now take an unlock for the same guid. Today the status comes from STATUS_START_DEVICE_UNLOCK and the fields after 0x78 are an empty string, 2, 1 and "D1". With the new lines bLock is false, so the conditional yields an empty string and the int is 2, again followed by 1 and "D1". For a group update with a null guid, both versions write 0x77 and then an empty string before the flush; with "G1" both write "G1" there.

One difference in evaluation is that m_opcode is read once in lockDevice instead of twice. As the worker is meant to be prepared before it runs, that has no effect in ordinary use, and if the field ever did change midway, a single read at least keeps the status text and the payload consistent with each other. No signature that callers use is touched, and the new method is private, so nothing outside the class has to follow.

The comments need a little attention. The remark in the group update that a null guid is written as an empty string so the message always carries the field is no longer specific to that method, so its content moves to the description of writeStringOrEmpty. The comment about lock and unlock sharing a layout stays true as it stands, including its sentence on the empty string that unlock sends, so I leave it alone.

A test should pin the order and values of the writes, since a server on the other end depends on them. With a recording conversation I would cover a lock with text, a lock with null text, an unlock on a worker that had earlier been prepared with lock text, a group update with and without a guid, and a proxy association with a null guid followed by its proxy id. Whether SocketConversation can be substituted easily in a test still has to be checked; if not, a loopback socket probably serves.

@@ -230,15 +230,7 @@
 	{
 		setStatus(service.getString("STATUS_START_GROUP_UPDATE"));
 		sc.writeByte((byte) 0x77);
-		// A null guid is written as an empty string, so the message always carries this field.
-		if (m_guid == null)
-		{
-			sc.writeString("");
-		}
-		else
-		{
-			sc.writeString(m_guid);
-		}
+		writeStringOrEmpty(sc, m_guid);
 		sc.flush();
 		
 		byte resultCode = sc.readByte();
@@ -261,46 +253,17 @@
 	 */
 	private void lockDevice(SocketConversation sc) throws IOException
 	{
-		if (m_opcode == OPCODE_LOCK_DEVICE)
-		{
-			setStatus(service.getString("STATUS_START_DEVICE_LOCK"));
-		}
-		else
-		{
-			setStatus(service.getString("STATUS_START_DEVICE_UNLOCK"));
-		}
+		boolean bLock = (m_opcode == OPCODE_LOCK_DEVICE);
+		setStatus(service.getString(bLock ? "STATUS_START_DEVICE_LOCK" : "STATUS_START_DEVICE_UNLOCK"));
 		
 		// Lock and unlock write the same field sequence: a string, an int, the int 1, then the
 		// guid. Unlock sends an empty string in place of the lock text so the layout stays the
 		// same.
 		sc.writeByte((byte) 0x78);
-		if (m_opcode == OPCODE_LOCK_DEVICE)
-		{
-			if (m_lockText == null)
-			{
-				sc.writeString("");
-			}
-			else
-			{
-				sc.writeString(m_lockText);
-			}
-			sc.writeInt(7);
-		}
-		else
-		{
-			sc.writeString("");
-			sc.writeInt(2);
-		}
-		
+		writeStringOrEmpty(sc, bLock ? m_lockText : "");
+		sc.writeInt(bLock ? 7 : 2);
 		sc.writeInt(1);
-		if (m_guid == null)
-		{
-			sc.writeString("");
-		}
-		else
-		{
-			sc.writeString(m_guid);
-		}
+		writeStringOrEmpty(sc, m_guid);
 		
 		sc.flush();
 		
@@ -319,19 +282,30 @@
 	private void associateProxy(SocketConversation sc) throws IOException
 	{
 		sc.writeByte((byte) 0x79);
-		if (m_guid == null)
-		{
-			sc.writeString("");
-		}
-		else
-		{
-			sc.writeString(m_guid);
-		}
+		writeStringOrEmpty(sc, m_guid);
 		sc.writeInt(m_proxyID);
 		sc.flush();
 		
 		// Like lockDevice(), this method does not check the result code for success.
 		m_resultMsg = service.getString("STATUS_PROXY_ASSIGNMENT_REQUESTED");
+	}
+	
+	/**
+	 * Writes a string field of a request. A null value is written as an empty string, so the
+	 * message always carries the field.
+	 * @param sc The conversation to write to.
+	 * @param value The value of the field.  May be null.
+	 */
+	private void writeStringOrEmpty(SocketConversation sc, String value) throws IOException
+	{
+		if (value == null)
+		{
+			sc.writeString("");
+		}
+		else
+		{
+			sc.writeString(value);
+		}
 	}
 	
 	/**
